The best score is only recorded when a level is lost, through a crash or a fall. Reaching the goal ends the run without comparing the score to the stored best. A player's highest scores, often earned on winning runs, are never kept. Any run that ends, won or lost, should update the saved best score when it beats it.

Today the only place that saves the best score is `finishLevel`. It checks `score > bestScore`, stores the truncated value in `bestScore`, and writes it to `appData` under `KEY_BEST_SCORE`. `finishLevel` runs on the loss paths: the fall check in the obstacle loop and a fatal item hit. The win path is `case 6` in the item collision switch. It sets `won = true`, logs the win, may unlock the next level, plays the win sound and calls `showLevelEnd` directly. It never looks at `score`. Once `won` is set, the running branch of `update` stops, so score stops growing and nothing later saves it either.

An example shows the gap. Say the saved best is 120 and a player reaches the goal with `score` at 340.7. The winning frame leaves both `bestScore` and the stored value at 120. If the next run is lost at 200, `finishLevel` saves 200, and the 340 from the win is gone for good. With the fix, the winning frame stores 340 and the later loss at 200 leaves it alone, because 200 is not above 340.

I could copy the three-line comparison into `case 6`. That would repeat the rule about truncation and the preference key in two places. Instead I pull the comparison into a small private method that both paths call. `finishLevel` calls it where it used to run the inline block, so the loss paths behave exactly as before. The win case calls it just before the win sound and `showLevelEnd`, next to the other end-of-level bookkeeping (`logWin` and the unlock of `doneLevels`). I keep it as a private helper rather than folding the win into `finishLevel`. `finishLevel` also sets `finished = true`, `won = false` and calls `logLose`, which are all wrong for a win.

Edge cases stay as they are. The comparison still uses `score > bestScore` with the float score against the int best. A score of 120.4 against a best of 120 therefore writes 120 again, which is the same harmless rewrite the loss path already does. The preference key and the int format are unchanged, so saved data from earlier runs is still read by `init` the same way. The doc comment on `finishLevel` says it saves the best score, which stays true once it delegates, so I only adjust its wording. Callers see no new method and no changed signature.

A test should cover three cases. A win with a score above the stored best updates both `bestScore` and `KEY_BEST_SCORE`. A win below the best leaves them untouched. A loss still saves exactly as it did before.

@@ -568,14 +568,22 @@
 	}
 
 	/**
-	 * Saves the best score truncated to int and marks the level lost; callers add their own sound
-	 * and crash effects.
-	 */
-	private void finishLevel() {
+	 * Stores the score, truncated to int, as the new best when it beats the saved one; called
+	 * whenever a level ends, whether it is lost or won.
+	 */
+	private void saveBestScore() {
 		if (score > bestScore) {
 			bestScore = (int) score;
 			appData.putInt("KEY_BEST_SCORE", bestScore);
 		}
+	}
+
+	/**
+	 * Saves the best score and marks the level lost; callers add their own sound and crash
+	 * effects.
+	 */
+	private void finishLevel() {
+		saveBestScore();
 		finished = true;
 		won = false;
 		game.logLose();
@@ -776,6 +784,8 @@
 									game.doneLevels++;
 								}
 								percentLabel.setValue(100);
+								// A win ends the run too, so its score counts toward the best.
+								saveBestScore();
 								SoundManager.playSound(SoundManager.winSound);
 								showLevelEnd();
 								break;
